A voice response carries the user's id as text, but its drift record carries an int uid. Anyone checking that the recording belongs to that user must convert by hand and risk an exception. The response should answer this safely itself, even when data is missing.

The response holds its own uid as a String, while DriftEntity.uid is an int. The class leaves the mismatch to whoever uses it: the field comment says that matching the two needs a conversion such as Integer.parseInt, and warns that this throws NumberFormatException on non-numeric text. The drift object can also be null until it is set, so a correct comparison needs a null check as well. That is a lot to repeat for a simple question about two values this class already holds.

I want one boolean method on the response, ownsDrift, that turns the int into text and compares it with the response's uid. Going the other way, with parseInt, would need a catch block for a null or non-numeric uid. Comparing text needs none, because equals on the converted value simply returns false for null or for words. Changing the type of either uid field would be tidier on paper, but it would alter the accessors and probably the JSON mapping, so both stay as they are. I also avoid a get or is prefix, so that a mapper working from bean properties would not take the method for a data field.

With uid "42" and a drift uid of 42, the answer is true; with a drift uid of 7 it is false. With uid "abc", the suggested Integer.parseInt throws today, whereas the new method returns false. A missing drift gives false, and so does a null uid beside a drift whose uid is still 0, since "0" does not equal null. One case where text is stricter than parsing is "042" against 42, which does not match. I accept that for an identifier, and a test should pin it down along with the null and non-numeric cases.

Two comments have to follow. The class comment claims that nothing here checks or converts a value, which stops being true, so it should speak of the accessors only. The uid comment should send readers to the new method instead of to parseInt. UserApi and UserService only pass this type through as an Observable, so they are unaffected.

@@ -2,8 +2,8 @@
  * Holds a user's voice data as three values: a drift record, a timbre record and the user id, each
  * read and written through its own getter and setter. The two nested classes are static, so they
  * carry the record fields without needing an outer instance and can be built and filled on their
- * own. Nothing here checks or converts a value: unset int fields read as 0 and unset object fields
- * as null.
+ * own. The accessors neither check nor convert a value: unset int fields read as 0 and unset object
+ * fields as null. Only ownsDrift looks at values, to compare the two user ids.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -20,8 +20,8 @@
     private DriftEntity drift;
     private TimbreEntity timbre;
     /**
-     * A String here while DriftEntity.uid is an int, so matching the two needs a conversion such
-     * as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * A String here while DriftEntity.uid is an int, so the two cannot be compared directly; use
+     * ownsDrift to match them.
      */
     private String uid;
 
@@ -47,6 +47,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when the drift record carries the same user id as this response. The ids are compared
+     * as text, so a missing drift, a null uid or a non-numeric uid gives false and never throws.
+     */
+    public boolean ownsDrift() {
+        return drift != null && String.valueOf(drift.getUid()).equals(uid);
     }
 
     /**
